The Flutter side can write cookies into the WebView store through `setCookies`, but it has no direct way to take them out again. Any other method name is answered with `notImplemented`, so a session cookie stays until it expires.

Add two method calls. `removeCookies` takes the same `url` and `cookies` arguments as `setCookies`, with the same argument checks, and removes just the cookies described. It replies true even if nothing matched. `clearCookies` takes no arguments, empties the whole store, and replies once that is done, saying whether anything was removed. `setCookies` must behave exactly as before.

Today `onMethodCall` recognises a single name. It compares `methodCall.method` with "setCookies", and every other call falls through to `result.notImplemented()`. The Flutter side can therefore put cookies into the WebView store but has no call that takes them out. An app that hands a login session to a web page and later wants to end it needs that second half.

There is a partial workaround, which is to call `setCookies` again with an `expiresDate` in the past. It is awkward, because the caller has to know the trick and still supply a value, or the text null is written. The comment on `expiresDate` also says it must arrive as a Long. Flutter's standard codec delivers small integers as Int, so the obvious choice of 0 would probably fail the cast, while a more recent past date would work. I would rather offer removal as an operation of its own than expect callers to discover this.

The platform's `CookieManager` has no call that deletes one named cookie. The usual way is to store a cookie with the same name, domain and path whose expiry has already passed. That makes the identity of the cookie the critical part: if the removal string has a different `Domain` or `Path` from the one that was set, the store treats it as a different cookie and the old one survives. The safest design is to build both strings with the same code from the same maps, so that a caller can pass to `removeCookies` exactly what it passed to `setCookies`.

For that reason I share the existing branch instead of writing a second loop. A local `removing` is true for "removeCookies", and the branch is entered for either name. The argument reading and the check for a blank `url` or an empty `cookies` list then apply to both calls without being repeated. Only two things differ inside the loop: the value becomes an empty string, and the expiry is fixed at `0L` instead of coming from the map. `Domain` and `Path` are appended by the same unchanged lines in both cases.

Take a map with name "a", value "1", path "/" and `isSecure` true. Under `setCookies` it gives "a=1; Path=/; Secure", both now and afterwards. Sent as `removeCookies`, it gets `notImplemented` today. With the new lines it produces "a=; Path=/; Secure; Expires=Thu, 01 Jan 1970 00:00:00 GMT", which the store should treat as an instruction to drop the cookie. I keep the `Secure` and `HttpOnly` flags in the removal string, since a browser engine can refuse to let a cookie without `Secure` replace one that has it.

Ignoring `expiresDate` during removal matters for reuse of the maps. A cookie that was set with a date next month must not be renewed when the same map is sent for removal, so the epoch always wins. It also means that the type of `expiresDate` in the map is irrelevant to `removeCookies`, because the element is never read in that case. For `setCookies` the expression still evaluates to `c["expiresDate"]`, so an absent date still leaves out `Expires` and a present one goes through the same formatting.

Clearing everything is a separate method name on purpose. I considered letting `removeCookies` without a `cookies` list mean "all of them", but a misspelt or forgotten argument would then wipe the whole store. With two names, a missing argument still fails with BAD_ARGS, and the broad operation happens only when it is asked for. The comment on `clearCookies` states that it also removes cookies that `setCookies` never wrote, because a WebView page can store its own.

`removeAllCookies` is asynchronous and reports through a callback, so `clearCookies` replies from inside that callback. Replying straight after the call would let the Flutter side open a page while old cookies are still present. The callback flushes the store first, so the removal is written to disk before the answer goes out. The reply is the platform's own flag for whether any cookie was removed, and comparing it with `true` turns a null into false. An empty store therefore answers false, which is not an error.

`removeCookies` gives less information: it replies true like `setCookies`, whether or not a cookie matched. Reporting real matches would mean collecting one callback per cookie, and that seems too much for a call whose goal is simply that the cookie is absent afterwards. The method comment says so, to keep callers from reading the reply as proof of a match.

A test should set a cookie with a domain and path, remove it with the same map, and check that `getCookie` no longer returns it while a second cookie on the same url remains. It should also remove a cookie whose map has a future `expiresDate`, send `removeCookies` with an empty list and expect BAD_ARGS, and call `clearCookies` twice, expecting true and then false. An unknown method name must still get `notImplemented`, and the string built for `setCookies` should be pinned for the example above.

@@ -5,8 +5,8 @@
  * argument list, calls the matching auth controller, metadata, favorites-transfer or
  * recommendation service, and answers through the ReplyChannel. Synchronous branches reply at once
  * with a one-element list or a wrapped error, while asynchronous branches pass the reply channel
- * into listener and callback chains that answer later. onMethodCall is separate and acts only on
- * setCookies, writing into the WebView cookie store.
+ * into listener and callback chains that answer later. onMethodCall is separate and handles only
+ * setCookies, removeCookies and clearCookies, which change the WebView cookie store.
  */
 package jal.channel.handlers
 
@@ -579,12 +579,25 @@
     }
 
     /**
-     * Acts only on "setCookies", and any other method name gets notImplemented. Both a non-blank
-     * url and a non-empty cookies list are required; otherwise the call fails with BAD_ARGS and no
-     * cookie is written.
+     * Handles "setCookies", "removeCookies" and "clearCookies", and any other method name gets
+     * notImplemented. setCookies and removeCookies both require a non-blank url and a non-empty
+     * cookies list; otherwise the call fails with BAD_ARGS and no cookie is touched.
+     *
+     * removeCookies takes the same maps as setCookies and expires the cookies they describe: name,
+     * domain and path must be the ones the cookie was set with, while value and expiresDate are
+     * ignored. Like setCookies it replies true, whether or not a cookie matched. clearCookies reads
+     * no arguments and empties the whole store.
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodResult) {
-        if (methodCall.method == "setCookies") {
+        if (methodCall.method == "clearCookies") {
+            clearCookies(result)
+            return
+        }
+
+        // Setting and removing share one branch, so that both build the same Domain and Path from
+        // the same map; a removal with a different domain or path would miss the stored cookie.
+        val removing = methodCall.method == "removeCookies"
+        if (removing || methodCall.method == "setCookies") {
             val url = methodCall.argument<String>("url")
             val cookies = methodCall.argument<List<Map<String, Any?>>>("cookies")
             if (url.isNullOrBlank() || cookies.isNullOrEmpty()) {
@@ -597,14 +610,20 @@
             // "1", path "/" and isSecure true give "a=1; Path=/; Secure". A missing name or value
             // is written as the text null, other attributes appear only when present, and isSecure
             // and isHttpOnly count only when they are the Boolean true.
+            // For removeCookies the value is empty and the expiry is the epoch, so the same map
+            // gives "a=; Path=/; Secure; Expires=Thu, 01 Jan 1970 00:00:00 GMT", which makes the
+            // store drop the cookie.
             for (c in cookies) {
                 val sb = StringBuilder()
-                sb.append("${c["name"]}=${c["value"]}")
+                val value = if (removing) "" else c["value"]
+                sb.append("${c["name"]}=$value")
                 c["domain"]?.let { sb.append("; Domain=$it") }
                 c["path"]?.let { sb.append("; Path=$it") }
                 if (c["isSecure"] == true) sb.append("; Secure")
                 if (c["isHttpOnly"] == true) sb.append("; HttpOnly")
-                c["expiresDate"]?.let {
+                // A removal never reads the map's own date, which could keep the cookie alive.
+                val expiresDate: Any? = if (removing) 0L else c["expiresDate"]
+                expiresDate?.let {
                     // expiresDate is read as epoch milliseconds and must arrive as a Long. It is
                     // formatted in GMT with the US locale so that Expires uses English day and
                     // month names whatever the device settings. A new formatter is made for each
@@ -627,6 +646,20 @@
     }
 
     /**
+     * Removes every cookie in the WebView store, including those that setCookies did not write. The
+     * reply is sent from the removal callback, once the store has been flushed, and is true when at
+     * least one cookie was removed.
+     */
+    private fun clearCookies(result: MethodResult) {
+        val cm = CookieManager.getInstance()
+        cm.removeAllCookies { removed ->
+            cm.flush()
+            // The callback value is a boxed Boolean; null counts as nothing removed.
+            result.success(removed == true)
+        }
+    }
+
+    /**
      * Fixed at construction; it selects the branch in create and onMessage, while onMethodCall
      * ignores it.
      */
